Working with order comments repeats conversion work whose outcome has not changed. Every use of the comment home narrows it again, even when a previous access bean has just done so for the same home, and every read of the last update time, order id or comment id as text rebuilds that text. Reduce this cost for pages and commands that handle many comments. Results and exceptions must stay as they are, a replaced home or a changed attribute must take effect at once, and serialized beans must remain compatible. Text for an unchanged value may be the text from an earlier read.

The work in this access bean that interests me is the conversion between what the runtime hands over and what callers want. There are three kinds: the home object narrowed to OrderCommentHome, the remote reference narrowed to OrderComment, and the cached Long and Timestamp values turned into strings. Each is small, but all of them sit on paths that run once per bean or once per read.

The home is the clearest case. ejbHome fetches an object with getHome, resolves the interface class, and then calls PortableRemoteObject.narrow every time. The class object is kept in a static field, so only the cheap half of the work is remembered. For an RMI-IIOP stub that does not yet implement the interface, narrowing can mean finding a stub class and possibly asking the server about the type, which is far more than a field read.

Callers make this worse by design. Order creation constructs a new OrderCommentAccessBean for each comment, and listing comments starts from a fresh bean as well. A narrowed home kept in an instance field would therefore almost never be used twice. It has to be shared by all beans of the class to be worth anything.

A shared home must not outlive its usefulness, though. I do not want to skip getHome, because that call probably decides which home applies and notices when one is replaced. So I keep calling it, and remember the narrowed home together with the exact object it came from. The remembered result is used only when getHome returns that same object, compared by identity. Calling equals on a stub would be a poor choice, since its cost and meaning depend on the stub.

Take a raw home H1 and two beans created one after the other. Under the present lines H1 is narrowed twice. Under the new lines the first bean narrows it and stores the pair, and the second finds H1 again and returns the stored home. If getHome later returns H2, the identity check fails, H2 is narrowed and the pair is replaced. The gain depends on getHome handing out a stable object, which it probably does but which still has to be checked. If it returns a new object each time, the result is today's narrowing plus one small allocation.

Because the pair is static, several threads can reach it at once. I hold both references in one immutable object behind a volatile field, so a reader sees either a complete pair or none and can never combine one home with another's source. Two threads may both narrow at the start, which is harmless, so no lock is needed. The pair is stored only after narrow has returned, so a ClassCastException leaves nothing behind and surfaces again on the next call, as it does now.

The remote reference needs a different answer. ejbRef already keeps its narrowed form in __ejbRef, so repeated calls on one bean are fine. The cost is the first call on every bean, which a list of comments pays once per element. Sharing across beans makes no sense here, because each bean has its own remote object.

However, a reference obtained through a typed home normally implements OrderComment already. In that case an instanceof test settles the matter and the cast returns the very same object, which is also what narrowing such an object should return. When the test fails, for example for a generic stub passed in as a plain EJBObject, the code goes on to resolve the class and narrow as before. I considered the same test for the home, but it would miss exactly the untyped stub that is expensive to narrow, while the remembered pair covers both kinds.

The string accessors are the third part. getLastupdate, getOrderId and getOrcommentId each read a value with __getCache and convert it on every call. I keep the __getCache call, since it may load the attribute or raise the declared exceptions, and remember only the text next to the value it was made from. The text is reused while the value now in the cache equals that one.

Comparing values means the setters need no clearing logic, and neither does anything else that refreshes the cache. With an order id of 1001, two calls to getOrderId convert it twice today. With the new lines the first call converts it and the second compares 1001 with 1001 and returns the same text. If the id becomes 1002, the comparison fails on the next read and the converter runs again. A null value also matches a remembered null, so whatever the converter returns for null is what callers continue to get.

Timestamp needs extra care because it is mutable, and getLastupdateInEJBType hands out the cached object itself. If I remembered that same instance, a caller that used setTime on it would change both sides of the comparison and receive stale text. I therefore remember a clone. A timestamp moved from 1000 to 2000 milliseconds no longer equals the clone and is converted afresh, and Timestamp equality includes the nanoseconds, so a change below a millisecond is seen too.

There is one subtle effect. If the text depends on the default time zone of the JVM, changing that zone between two reads of an unchanged timestamp on the same bean now yields the earlier text. I accept that, because these beans are probably short-lived and two reads of one bean agreeing is arguably the better behaviour. A bean whose text is read only once gains nothing from this part and pays for one small object, plus the clone in the case of the timestamp.

Serialization must stay as it is. The remembered texts are marked transient, like __ejbRef, and the remembered home is static, so neither enters the stream, and serialVersionUID is already declared explicitly. After deserialization the text fields are null and the first read fills them again. The signatures of the accessors and their throws clauses do not change either.

Tests should pin down behaviour first: repeated reads give equal text, and a read after each setter, after a refresh with a different value and after mutating the returned Timestamp gives the new text. For the home, a stubbed getHome that returns one object twice and then another should lead to two narrowings in total, with the right home each time. I would add a case where narrowing fails once and then succeeds, to confirm that the failure is not remembered, and a remote reference that already implements OrderComment, which should come back as the same instance.

@@ -91,6 +91,12 @@
     // The home is narrowed through PortableRemoteObject because a plain cast can fail on an
     // RMI-IIOP stub.
     Object o = getHome();
+    // Every new access bean comes through here, so the last narrowed home is shared. It is reused
+    // only for the very object it was narrowed from; a replaced home is narrowed afresh.
+    NarrowedHome known = narrowedHome;
+    if (known != null && known.source == o) {
+      return known.home;
+    }
     // The Class object is cached in a static field, so Class.forName runs only until the first
     // successful lookup; a missing class surfaces as NoClassDefFoundError instead of a checked
     // exception.
@@ -105,8 +111,11 @@
       }
       orderCommentHomeClass = homeClass;
     }
-    return (OrderCommentHome) javax.rmi.PortableRemoteObject.narrow(o,
-        homeClass);
+    OrderCommentHome home = (OrderCommentHome) javax.rmi.PortableRemoteObject
+        .narrow(o, homeClass);
+    // Reached only when narrowing succeeded, so a failure is never remembered.
+    narrowedHome = new NarrowedHome(o, home);
+    return home;
   }
 
   /**
@@ -121,6 +130,12 @@
     // rebuilt from ejbRef on the next call.
     if (__ejbRef == null) {
       Object o = ejbRef;
+      // A reference obtained through the typed home normally implements the remote interface
+      // already; only other stubs need the costlier narrowing below.
+      if (o instanceof OrderComment) {
+        __ejbRef = (OrderComment) o;
+        return __ejbRef;
+      }
       Class remoteClass = orderCommentClass;
       if (remoteClass == null) {
         try {
@@ -241,7 +256,16 @@
     // The cache holds a Timestamp; this accessor returns its string form, while
     // getLastupdateInEJBType returns the raw value.
     java.sql.Timestamp o = (java.sql.Timestamp) __getCache("lastupdate"); //$NON-NLS-1$
-    return com.ibm.commerce.command.ECStringConverter.TimestampToString(o);
+    ConvertedText converted = lastupdateText;
+    if (converted == null || !converted.isFor(o)) {
+      // A Timestamp is mutable and getLastupdateInEJBType hands out the cached one, so a copy is
+      // remembered for the comparison.
+      Object copy = o == null ? null : o.clone();
+      converted = new ConvertedText(copy,
+          com.ibm.commerce.command.ECStringConverter.TimestampToString(o));
+      lastupdateText = converted;
+    }
+    return converted.text;
   }
 
   /**
@@ -278,7 +302,14 @@
       javax.ejb.CreateException, javax.ejb.FinderException,
       javax.naming.NamingException {
     java.lang.Long o = (java.lang.Long) __getCache("orderId"); //$NON-NLS-1$
-    return com.ibm.commerce.command.ECStringConverter.LongToString(o);
+    // The text is rebuilt only when the cached id differs from the one converted last.
+    ConvertedText converted = orderIdText;
+    if (converted == null || !converted.isFor(o)) {
+      converted = new ConvertedText(o,
+          com.ibm.commerce.command.ECStringConverter.LongToString(o));
+      orderIdText = converted;
+    }
+    return converted.text;
   }
 
   /**
@@ -315,7 +346,14 @@
       javax.ejb.CreateException, javax.ejb.FinderException,
       javax.naming.NamingException {
     java.lang.Long o = (java.lang.Long) __getCache("orcommentId"); //$NON-NLS-1$
-    return com.ibm.commerce.command.ECStringConverter.LongToString(o);
+    // The text is rebuilt only when the cached id differs from the one converted last.
+    ConvertedText converted = orcommentIdText;
+    if (converted == null || !converted.isFor(o)) {
+      converted = new ConvertedText(o,
+          com.ibm.commerce.command.ECStringConverter.LongToString(o));
+      orcommentIdText = converted;
+    }
+    return converted.text;
   }
 
   /**
@@ -351,4 +389,49 @@
   private java.lang.Long initKey_orcommentId = null;
   static Class orderCommentHomeClass;
   static Class orderCommentClass;
+  /**
+   * The home narrowed last, shared by all access beans of this class.
+   */
+  private static volatile NarrowedHome narrowedHome;
+  /**
+   * The string forms returned last by the string accessors. They are transient
+   * and are rebuilt on demand after deserialization.
+   */
+  private transient ConvertedText lastupdateText = null;
+  private transient ConvertedText orderIdText = null;
+  private transient ConvertedText orcommentIdText = null;
+
+  /**
+   * A narrowed home together with the object it was narrowed from. Immutable,
+   * so that threads sharing it always see a matching pair.
+   */
+  private static final class NarrowedHome {
+    final Object source;
+    final OrderCommentHome home;
+
+    NarrowedHome(Object source, OrderCommentHome home) {
+      this.source = source;
+      this.home = home;
+    }
+  }
+
+  /**
+   * The string form of an attribute together with the value it was made from.
+   */
+  private static final class ConvertedText {
+    final Object value;
+    final String text;
+
+    ConvertedText(Object value, String text) {
+      this.value = value;
+      this.text = text;
+    }
+
+    /**
+     * Tells whether the text was made from a value equal to the given one.
+     */
+    boolean isFor(Object current) {
+      return value == null ? current == null : value.equals(current);
+    }
+  }
 }
